The reward video tests only check what the screen shows when a reward attempt goes wrong. When permissions are refused, they confirm that no reward dialog appears. When the ad fails to load, they confirm that the progress dialog closes. Neither test checks that the server balance stays the same. A change that credited the user anyway, or credited before the ad actually played, would pass unnoticed. We want both unhappy paths to also prove that the stored balance is unchanged and that no reward message appears, since paying out money without a watched video is the failure that matters most here.

The profile tab tests cover three reward video situations. The happy path has permissions granted, and the test waits for `main.errorDialog` to show "恭喜获得0.10元奖励，当前余额0.10元". It then checks under the store lock that `user.mymoney` compares equal to 0.10. The refused path is the first half of the same test: it taps grid position 6 without grants, checks request code 1, idles for a second and asserts the reward dialog is not showing. The failed-load path swaps `main.cjRewardVideo` for one whose `loadAd` calls `onError` inline, calls `loadUrge` directly, and asserts that the latest dialog is closed.

The gap is that the two failure paths only observe the UI. The server side is what actually pays out. If `loadUrge` or the permission callback hit the reward endpoint before or regardless of the ad's outcome, the user would be credited with no video watched. Both tests would still pass, because they never look at `user.mymoney` after the failure. The UI checks are needed but not enough; what the maintainer really cares about is the money.

I want both failure tests to record the balance before anything happens and assert it is identical afterwards. The failed-load test should also assert that the reward dialog itself, `main.errorDialog`, stays closed. `ShadowDialog.getLatestDialog()` only says something about whichever dialog was created last. If the progress dialog was the latest one, a reward dialog shown earlier would slip past that check.

Reading the balance has to happen under `synchronized (server.store())`, because the in-process server probably writes users from its own thread. The existing code already locks around both the write in the profile test and the read in the reward test. With five reads now needed, I add a small private `balanceOf(Store.User)` helper that returns `user.mymoney` inside the lock. The final check of the happy path switches to it as well. That check stays exactly as strict: it still asserts that 0.10 compares equal to the stored value. Only the locking moves into the helper.

For the comparison I use `assertEquals(before, balanceOf(user))` rather than `compareTo`. A fresh user's `mymoney` may well be null until the first credit; the profile test assigns it explicitly, so I cannot rely on a default. `compareTo` would throw on null, but `assertEquals` handles null on either side. When nothing touched the field, it is the same object, so scale differences in `BigDecimal.equals` cannot cause a false failure. If the app did credit the user, the field would become a new value such as 0.10, and the assertion fails with both values in the message.

Take the refused path with user 13800000014. Today, after the permission request and a second of idling, the test only knows that the dialog is not showing. With the new check, `before` is captured right after login. After the idle, the test also knows that the stored balance is still `before`, so the refused attempt never reached the reward endpoint. The later granted tap then moves it to 0.10, which the existing message assertion already pins.

For the failed-load path with user 13800000314, `onError("0", "no fill")` fires inline. The current assertion on the latest dialog stays first and untouched. I then idle for one second, the same window the refused path uses. Any asynchronous server call the error handler might have posted gets time to land. Only then do I assert that `main.errorDialog` is not showing and the balance equals `before`. Without the idle, a credit posted to the main looper would run after the assertions and go unseen. `main.errorDialog` is dereferenced right after a tap in the other test, so it is probably created with the activity and is safe to read here too.

I considered a separate test that runs two successful rewards and expects a balance of 0.20. That would assume the server allows repeated rewards without a daily cap, which nothing in these tests establishes. I also considered checking the saved `SAVE_MYMONEYYTRGKJ` preference after a failure. Whether the tab rewrites that preference on a failed load is not something I can rely on, while the store balance is the real source of truth. So the change stays on the store balance and the reward dialog.

Comments have to match. The class header says a failed load must leave the progress dialog closed; it now also states that the balance is untouched and that a refused request credits nothing. The comment inside the failed-load test says only that the latest dialog must not be showing, so I extend it to mention the idle and the balance check. A new comment in the refused path explains why the balance is compared there. The helper gets a short javadoc about the lock.

Nothing else moves. `mineTab`, `press` and the field `main` keep their shape. The phone numbers per test stay distinct so users do not collide. No check is dropped or loosened: the request code, the `isShowing` assertions, the exact reward message and the 0.10 comparison all remain, and the new assertions only add to them.

@@ -2,9 +2,9 @@
  * Tests the profile tab, opened by starting MainNewActivity with flag 1 so that the first fragment
  * is that tab. It checks that the balance and phone fields match the server, and that the balance
  * and invitation code are saved. It also checks that each grid entry and header control starts its
- * screen, and that the reward video asks for permissions before crediting 0.10. Finally, a failed
- * ad load must leave the progress dialog closed, and recreating the view must not duplicate grid
- * items.
+ * screen, and that the reward video asks for permissions before crediting 0.10, while a refused
+ * request credits nothing. Finally, a failed ad load must leave the progress dialog closed and the
+ * stored balance untouched, and recreating the view must not duplicate grid items.
  */
 package com.zt.zx.ytrgkj.mine;
 
@@ -122,6 +122,7 @@
     @Test
     public void aRewardVideoEarnsCreditOnceAccessIsGiven() throws Exception {
         Store.User user = loggedIn("13800000014");
+        BigDecimal before = balanceOf(user);
         ShadowEnvironment.addExternalDir("sdcard");
         GridView more = mineTab().findViewById(R.id.gd_more);
         // Without grants, the first tap only requests permissions, with request code 1, and a
@@ -130,6 +131,9 @@
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         idleFor(1000);
         assertFalse(main.errorDialog.isShowing());
+        // The refused attempt must not reach the server either, so the stored balance is still
+        // what it was before the first tap.
+        assertEquals(before, balanceOf(user));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -137,9 +141,7 @@
         waitFor(() -> main.errorDialog.isShowing());
         TextView message = main.errorDialog.findViewById(R.id.alert_content);
         assertEquals("恭喜获得0.10元奖励，当前余额0.10元", message.getText().toString());
-        synchronized (server.store()) {
-            assertEquals(0, new BigDecimal("0.10").compareTo(user.mymoney));
-        }
+        assertEquals(0, new BigDecimal("0.10").compareTo(balanceOf(user)));
     }
 
     @Test
@@ -159,10 +161,12 @@
 
     @Test
     public void aRewardVideoThatFailsToLoadClosesTheProgress() throws Exception {
-        loggedIn("13800000314");
+        Store.User user = loggedIn("13800000314");
+        BigDecimal before = balanceOf(user);
         mineTab();
         // The reward video object is swapped once the tab is up, and loadUrge is called directly,
-        // so onError fires inline. The latest dialog must then not be showing.
+        // so onError fires inline. The latest dialog must then not be showing, and after a second
+        // of idling no reward dialog appears and the stored balance has not moved.
         main.cjRewardVideo = new CJRewardVideo() {
             @Override
             public void loadAd(Activity activity, String adId, CJRewardListener listener) {
@@ -171,6 +175,9 @@
         };
         ((MineFragment) main.getSupportFragmentManager().getFragments().get(0)).loadUrge();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(1000);
+        assertFalse(main.errorDialog.isShowing());
+        assertEquals(before, balanceOf(user));
     }
 
     /**
@@ -189,4 +196,14 @@
         assertTrue(root.findViewById(id).performClick());
         idleFor(0);
     }
+
+    /**
+     * Reads the user's stored balance under the store lock, as the server may be writing it from
+     * its own thread.
+     */
+    private BigDecimal balanceOf(Store.User user) {
+        synchronized (server.store()) {
+            return user.mymoney;
+        }
+    }
 }
